The move search in a Words game wastes most of its effort and can miss the best move. It spells out whole words on rows and columns where nothing could join the board, and finds out only at the end that a crossing word is bad. It also stops for good after storing about 4000 plays, and it tries every row before any column, so a rack with blanks can return a list drawn mostly from the top of the board. Suggestions should be the best legal plays anywhere on the board within the same time budget. Signatures and rules stay the same; only the order of equal scores may differ.

The search in plays is a plain walk. For each direction, line and starting position it calls dig, which extends a word one square at a time as long as Dict.prefix accepts it. Whenever the letters so far form a dictionary word that can end there, goAfter sends the tiles to check. Apart from one guard in dig for the opening move, everything else about legality, meaning joining the board, covering the star and making valid crosswords, is discovered only inside check, after the word is complete.

That is correct but expensive, and the expense matters because two limits sit on top of it. One is the deadline, 4000 ms by default. The other is the size test at the top of dig: once out holds more than 4000 plays, every later call returns at once. Neither limit has anything to do with score. The final sort works on whatever was found before one of them cut in, so the result is the best of the early part of the board and not the best of the board.

The order of the loops makes this worse. All across lines come first, and the down direction starts only when they are finished. A rack with two blanks fans each blank out to 26 letters, so it can plausibly reach the play cap or the deadline while still among the rows. Columns are then never tried, and a high-scoring vertical play simply goes missing without any sign of it.

The opening move shows the waste clearly. Take an empty board with the star at position 7 of row 7. Under the present lines row 0 starts at square 0; the guard in dig only turns away across starts beyond Words.CENTER, so every word the rack can spell along row 0 is built and handed to check, which refuses each one because the star isn't covered. The rows above the star's row all go the same way, and in the down direction the guard doesn't apply at all.

The cure is to know beforehand which empty squares a move can join on. On an empty board that is the star alone; afterwards it is any empty square with a letter above, below or beside it. This is exactly the condition check already tests for its "must join" message, so I move that neighbour test into one helper that both use. Two separate versions of the rule could drift apart, and then the search would silently skip legal moves.

For each line I then record, for every position, how many steps lie between it and the next joining square. If none lies ahead, no start from there on can give a legal move and the line is done. In the opening example row 0 is dropped at its first position. In row 7 the distance from position 0 is 7, so a rack of seven can't lay the eight tiles needed to cover the star, and dig returns immediately; from position 1 the distance is 6 and the walk goes ahead.

That distance test rests on the squares between an empty position and the next joining square all being empty. It holds, because the last empty square before any played letter is itself a joining square, so a letter can't sit between the two. The test therefore belongs after the branch that passes over a played tile, not before it, and it applies only until the move has laid a tile on a joining square. From then on the remaining rack, the prefixes, the allowed letters and the end of the line decide how far the word can grow.

The second saving concerns crosswords. For a joining square I work out which letters make a valid word in the crossing direction, or note that no crossing word arises there. Suppose T stands directly above an empty square with nothing below it, and the word list holds TO but not TX. Today an X on that square is carried through every continuation the prefixes allow, and each finished word is refused because TX isn't in the list. With the allowed letters known, X is skipped before the prefix lookup and O continues as before. A blank goes through the same filter, which is where the largest saving probably lies.

Finding that crossing run is what the local wordAt inside check already does, so I lift it out to take the board as a parameter and let both places call it. The conversion to upper case for the dictionary becomes shared too, because blanks are lowercase on the board and must be read as ordinary letters in a crossing run as well. The test that stops an across run at the end of its row travels along unchanged.

I keep check as the final word on every candidate rather than scoring inside the search. By the time goAfter calls it, the joining and crossword conditions have already been met, so it should hardly ever refuse, but it still builds the Play with its words and score. A search that scored by itself would need a second version of the scoring, and any mistake there would offer the player a move that is then turned down. One extra call per real play is a fair price.

The cap of 4000 needs replacing, not raising. A higher number would only move the point at which the result stops depending on score. Instead the collector holds plays in the order found and, once it is more than 4000 past the requested limit, drops all but the best of them and carries on. With the default limit of 40, the addition that brings it to 4041 cuts it back to 40. Whatever is dropped has at least 40 plays scoring as high or higher, so it couldn't have improved the answer. Comparing the size minus the spare room with the limit also avoids overflow if someone passes a huge limit.

Plays are still keyed by their sorted placements. The same tiles can be reached twice when a single letter makes a word both across and down, and it should be listed once. If trimming has already dropped such a play, it may be checked and held again, which costs a little time but can't push out a better one. Among equal scores the order becomes the order found, where today it depends on the layout of a HashMap. I'd call that an improvement, but it is a visible difference.

I also interleave the directions: row 0, column 0, row 1, column 1 and so on. With the pruning most searches should finish in time, but if the deadline does strike, what has been searched is then a mix of both directions. The only caller I know of passes a rack and relies on the defaults, so it needs no change. When today's search runs to completion under both limits, the new one finds the same set of plays, because each shortcut removes only candidates that check would have refused.

Tests should pin the outcome, not the shortcuts. On an empty board every play must cover the star, and both directions should appear when the rack can spell a word. On a board with a few words, each returned play must pass check with the same score, and the scores must never rise down the list. The strongest case compares plays with a brute-force listing for a small rack, including a blank, letters at the right edge of a row, and a single tile that forms words both ways. A two-blank rack with a generous budget should give the same top scores for a small limit as for a very large one, which is what faulty trimming could break.

@@ -4,8 +4,9 @@
  * blanks, alongside two racks, the bag and the scores. A proposed placement goes through check,
  * which builds every word it makes on a copy of the board and scores them. played then applies the
  * move, refills the mover's rack from the front of the bag and flips the turn, and passed handles
- * passes and swaps. plays searches for moves by walking lines against Dict prefixes and sends each
- * candidate through check, parse turns a typed move into placements, and json and from write and
+ * passes and swaps. plays searches for moves by walking the lines a move can join on against Dict
+ * prefixes, keeps to letters that fit the crossing words and sends each candidate through check,
+ * parse turns a typed move into placements, and json and from write and
  * read the same keys.
  */
 package com.pelnono.games
@@ -91,43 +92,21 @@
             check(tiles.any { it.sq == Words.CENTER }) { "The first word must cover the centre star." }
             check(tiles.size >= 2) { "The first word needs at least two letters." }
         } else {
-            // Tests adjacency against the original board, so the tiles of this move can't count as
-            // joining themselves; the -1 entries stand for neighbours off the edge.
-            check(tiles.any { t ->
-                val r = t.sq / n; val c = t.sq % n
-                listOf(
-                    if (r > 0) t.sq - n else -1, if (r < n - 1) t.sq + n else -1,
-                    if (c > 0) t.sq - 1 else -1, if (c < n - 1) t.sq + 1 else -1
-                ).any { it >= 0 && board[it] != '.' }
-            }) { "Your word must join the tiles already on the board." }
+            // touches reads the original board, so the tiles of this move can't count as joining
+            // themselves.
+            check(tiles.any { touches(it.sq) }) { "Your word must join the tiles already on the board." }
         }
         // Only squares laid this turn earn premiums in wordScore.
         val placed = tiles.map { it.sq }.toSet()
         val words = mutableListOf<List<Int>>()
-        // the squares of the whole word through [at], running in steps of [d2]
-        fun wordAt(at: Int, d2: Int): List<Int> {
-            var a = at
-            // Backs up to the first letter of the run, and sameDir stops an across walk from
-            // wrapping onto the end of the row above.
-            while (a - d2 >= 0 && sameDir(a - d2, a, d2) && b[a - d2] != '.') a -= d2
-            val w = mutableListOf<Int>()
-            var c = a
-            // The c == a test lets the first square through, where c - d2 may lie before the start
-            // of the board.
-            while (c < n * n && (c == a || sameDir(c, c - d2, d2)) && b[c] != '.') {
-                w += c
-                c += d2
-            }
-            return w
-        }
-        wordAt(lo, d).takeIf { it.size >= 2 }?.let { w -> words += w }   // the word laid down
+        wordAt(b, lo, d).takeIf { it.size >= 2 }?.let { w -> words += w }   // the word laid down
         // Each new tile is checked for a word in the crossing direction; single letters are
         // dropped by the size test.
-        for (t in tiles) { val d2 = if (across) n else 1; wordAt(t.sq, d2).takeIf { it.size >= 2 }?.let { words += it } } // crosswords made
+        for (t in tiles) { val d2 = if (across) n else 1; wordAt(b, t.sq, d2).takeIf { it.size >= 2 }?.let { words += it } } // crosswords made
         check(words.isNotEmpty()) { "A word needs at least two letters." }
         // Blanks are lowercase on the working board, so words are upper-cased before the
         // dictionary lookup.
-        val written = words.map { it.map { sq -> b[sq].uppercaseChar() }.joinToString("") }
+        val written = words.map { spell(b, it) }
         written.filter { !Dict.has(it) }.let {
             check(it.isEmpty()) { if (it.size == 1) "${it[0]} isn't in the word list." else "${it.joinToString(", ")} aren't in the word list." }
         }
@@ -140,6 +119,37 @@
 
     // stepping across must stay in the same row
     private fun sameDir(a: Int, b: Int, d: Int) = d != 1 || (a / Words.N == b / Words.N)
+
+    // the squares of the whole word through [at] on the board [b], running in steps of [d2]
+    private fun wordAt(b: CharArray, at: Int, d2: Int): List<Int> {
+        var a = at
+        // Backs up to the first letter of the run, and sameDir stops an across walk from
+        // wrapping onto the end of the row above.
+        while (a - d2 >= 0 && sameDir(a - d2, a, d2) && b[a - d2] != '.') a -= d2
+        val w = mutableListOf<Int>()
+        var c = a
+        // The c == a test lets the first square through, where c - d2 may lie before the start
+        // of the board.
+        while (c < Words.N * Words.N && (c == a || sameDir(c, c - d2, d2)) && b[c] != '.') {
+            w += c
+            c += d2
+        }
+        return w
+    }
+
+    // the letters on these squares, with blanks read as ordinary letters
+    private fun spell(b: CharArray, sqs: List<Int>) = sqs.map { b[it].uppercaseChar() }.joinToString("")
+
+    // whether a letter already on the board lies above, below or beside this square
+    private fun touches(sq: Int): Boolean {
+        val n = Words.N
+        val r = sq / n; val c = sq % n
+        // The -1 entries stand for neighbours off the edge.
+        return listOf(
+            if (r > 0) sq - n else -1, if (r < n - 1) sq + n else -1,
+            if (c > 0) sq - 1 else -1, if (c < n - 1) sq + 1 else -1
+        ).any { it >= 0 && board[it] != '.' }
+    }
 
     /**
      * For example, letters worth 1, 4 and 1 with the new 4 on a 't' square give 1 + 12 + 1 = 14,
@@ -169,73 +179,119 @@
         return r.joinToString("")
     }
 
-    /** Up to [limit] legal plays from a rack, best score first, searched within [budgetMs]. Walks each line
-        from every square that doesn't follow a played letter, following dictionary prefixes. */
+    /** Up to [limit] legal plays from a rack, best score first, searched within [budgetMs]. Walks each line that
+        has a joining square, following dictionary prefixes and the letters the crossing words allow. */
     fun plays(rack: String, limit: Int = 40, budgetMs: Long = 4000): List<Play> {
         val n = Words.N
-        // A single deadline covers the whole search; dig also stops once 4000 plays are stored.
+        // A single deadline covers the whole search; the number of plays found never stops it.
         val end = System.currentTimeMillis() + budgetMs
-        val out = HashMap<String, Play>()   // keyed by the tiles laid
-        val first = firstMove
-        for (across in listOf(true, false)) {
-            val d = if (across) 1 else n
-            for (line in 0 until n) for (q in 0 until n) {
-                if (System.currentTimeMillis() > end) break
-                val sq0 = if (across) line * n + q else q * n + line
+        val best = Best(limit)
+        val joins = joinSquares()
+        // Rows and columns take turns, so a search cut short by the deadline has looked both ways.
+        for (i in 0 until n) for (across in listOf(true, false)) {
+            val line = lineAt(i, across, joins)
+            for (q in 0 until n) {
+                // Without a joining square ahead, no later start on this line can reach one either.
+                if (System.currentTimeMillis() > end || line.toJoin[q] == NO_JOIN) break
                 // Starts only where the previous square in the line is empty, so a word never
                 // begins in the middle of an existing run.
-                if (q > 0 && board[sq0 - d] != '.') continue
-                dig(end, out, n, across, line, first, sq0, q, "", rack, emptyList())
+                if (q > 0 && board[line.sqs[q - 1]] != '.') continue
+                dig(end, best, line, q, "", rack, emptyList(), false)
             }
         }
-        // Results are sorted only here, so a search cut short by the deadline still returns the
-        // best plays it found.
-        return out.values.sortedByDescending { it.score }.take(limit)
+        return best.top()
+    }
+
+    /** The best plays found so far, keyed by the tiles laid; the lowest are let go when too many pile up. */
+    private class Best(val limit: Int) {
+        private val held = LinkedHashMap<String, Play>()
+
+        fun has(key: String) = key in held
+
+        fun add(key: String, play: Play) {
+            held[key] = play
+            if (held.size - SPARE <= limit) return
+            val keep = ranked()
+            held.clear()
+            held.putAll(keep)
+        }
+
+        fun top(): List<Play> = ranked().map { it.second }
+
+        private fun ranked() = held.toList().sortedByDescending { it.second.score }.take(limit)
+    }
+
+    /** One row or column for the search: its squares, the letters each can take (null for any), and the steps
+        from each to the next joining square. */
+    private class Line(val sqs: List<Int>, val allowed: List<Set<Char>?>, val toJoin: IntArray)
+
+    // the empty squares a move can join on: the centre star at first, then any beside a played letter
+    private fun joinSquares(): Set<Int> =
+        if (firstMove) setOf(Words.CENTER) else board.indices.filter { board[it] == '.' && touches(it) }.toSet()
+
+    private fun lineAt(i: Int, across: Boolean, joins: Set<Int>): Line {
+        val n = Words.N
+        val sqs = (0 until n).map { if (across) i * n + it else it * n + i }
+        val toJoin = IntArray(n) { NO_JOIN }
+        // Filled from the far end, so each square counts on from the one after it.
+        for (p in n - 1 downTo 0) {
+            if (sqs[p] in joins) toJoin[p] = 0
+            else if (p < n - 1 && toJoin[p + 1] != NO_JOIN) toJoin[p] = toJoin[p + 1] + 1
+        }
+        return Line(sqs, sqs.map { if (it in joins) allowedAt(it, if (across) n else 1) else null }, toJoin)
+    }
+
+    // the letters that make a word through this empty square in steps of [d2], or null if no word crosses it
+    private fun allowedAt(sq: Int, d2: Int): Set<Char>? {
+        val b = board.copyOf()
+        b[sq] = 'A'   // any letter will do to find the run
+        val run = wordAt(b, sq, d2)
+        if (run.size < 2) return null
+        return ('A'..'Z').filter { b[sq] = it; Dict.has(spell(b, run)) }.toSet()
     }
 
     private fun dig(
-        end: Long, out: HashMap<String, Play>, n: Int, across: Boolean, line: Int, first: Boolean,
-        sq0: Int, p: Int, word: String, left: String, put: List<Placed>
+        end: Long, best: Best, line: Line, p: Int, word: String, left: String, put: List<Placed>, joined: Boolean
     ) {
-        // p is the position along the line, word the letters so far, left the rack still unused
-        // and put the tiles laid.
-        if (System.currentTimeMillis() > end || out.size > 4000) return
-        if (p >= n) return
-        val sq = if (across) line * n + p else p * n + line
+        // p is the position along the line, word the letters so far, left the rack still unused,
+        // put the tiles laid and joined whether one of them lies on a joining square.
+        if (System.currentTimeMillis() > end || p >= Words.N) return
+        val sq = line.sqs[p]
         val here = board[sq]
         if (here != '.') {   // passing over a played tile
             val w = word + here.uppercaseChar()
-            if (Dict.prefix(w)) goAfter(p, n, across, sq, out, end, line, first, sq0, w, left, put)
+            if (Dict.prefix(w)) goAfter(end, best, line, p, w, left, put, joined)
             return
         }
-        // on the first move, an across word starting past the centre star can't cover it
-        if (first && put.isEmpty() && sq0 > Words.CENTER && across) return
+        // every square up to the next joining one is empty, so the rack must stretch that far
+        if (!joined && line.toJoin[p] >= left.length) return
         // toSet tries each distinct tile once, so two E's in the rack don't double the search; a
         // blank fans out to all 26 letters, each laid in lowercase by check.
         for (tile in left.toSet()) {
             val rest = left.replaceFirst(tile.toString(), "")
             val letters = if (tile == '?') ('A'..'Z').toList() else listOf(tile)
             for (L in letters) {
+                if (line.allowed[p]?.contains(L) == false) continue   // would spoil the crossing word
                 val w = word + L
                 if (!Dict.prefix(w)) continue
-                goAfter(p, n, across, sq, out, end, line, first, sq0, w, rest, put + Placed(sq, L, tile == '?'))
+                goAfter(end, best, line, p, w, rest, put + Placed(sq, L, tile == '?'), joined || line.toJoin[p] == 0)
             }
         }
     }
-    private fun goAfter(p: Int, n: Int, across: Boolean, sq: Int, out: HashMap<String, Play>, end: Long, line: Int, first: Boolean, sq0: Int, w: String, left: String, put: List<Placed>) {
+    private fun goAfter(end: Long, best: Best, line: Line, p: Int, w: String, left: String, put: List<Placed>, joined: Boolean) {
         // A word can end here only if the next square in the line is empty or off the board;
         // otherwise it would run into an existing letter.
-        val afterFree = p + 1 >= n || board[if (across) sq + 1 else sq + n] == '.'
-        if (afterFree && put.isNotEmpty() && w.length >= 2 && Dict.has(w)) {
-            // Placements are sorted before forming the key, so the same set of tiles is checked
+        val afterFree = p + 1 >= Words.N || board[line.sqs[p + 1]] == '.'
+        if (afterFree && joined && w.length >= 2 && Dict.has(w)) {
+            // Placements are sorted before forming the key, so the same set of tiles is held
             // once however the search reached it.
             val key = put.sortedBy { it.sq }.joinToString { "" + it.sq + it.letter + it.blank }
-            // check applies the full rules (joining, star, crosswords), so a dictionary word in
-            // the line may still be dropped.
-            if (!out.containsKey(key)) check(put).onSuccess { out[key] = it }
+            // check still applies the full rules and does the scoring, so the search never offers
+            // a move that it would refuse.
+            if (!best.has(key)) check(put).onSuccess { best.add(key, it) }
         }
         // Keeps going after recording, so longer words that extend this one are still found.
-        dig(end, out, n, across, line, first, sq0, p + 1, w, left, put)
+        dig(end, best, line, p + 1, w, left, put, joined)
     }
 
     fun parse(said: String, rack: String): List<Placed>? {
@@ -314,6 +370,8 @@
     }
 
     companion object {
+        private const val NO_JOIN = Int.MAX_VALUE // no joining square further along the line
+        private const val SPARE = 4000            // plays held beyond the limit before the lowest go
         fun from(o: JSONObject): WordsGame {
             // Missing fields fall back to empty or zero, and the board is padded with empty
             // squares; myTurn defaults to true.
